When this adapter is handed the wrong kind of argument, the failure says very little. A mismatched argument produces only the JVM's generic cast error. For the poll kinds, a null argument produces a bare NullPointerException from reading the id. Neither says which adapter kind or which handler failed.

This matters because the same class serves room clicks and poll edits and ends. A crash report should say at once which wiring went wrong. The exception types and the success paths should stay exactly as they are. Only the messages should become more useful.

The invoke method switches on `kind` and converts its single argument before calling the wrapped handler. Kinds 0 and 1 cast the argument to RoomListRoomSummary. They then call Checks.checkParameter under the name p0 and build a RoomId from the summary's roomId. Kind 2 and every other kind cast the argument to EventId and read its `value` straight away. That string is then checked and wrapped in EditPoll or EndPoll.

The problem is what happens on a bad argument. A cast of a foreign object throws a ClassCastException whose text comes from the JVM. At best it names the source and target classes. It says nothing about which handler this adapter stands for, and the kind number is the one fact that tells a room-click adapter apart from a poll adapter.

For the poll branches a null argument never reaches checkParameter. The cast of null succeeds, so the field read on `((EventId) object).value` throws a NullPointerException. That exception carries no hint that an EventId was expected. The existing comment in case 2 says exactly this: the check only ever sees a null value string.

I want both failures to name the adapter. I will add a small private description built from `kind`. It mirrors the mapping the constructor already uses for the superclass name and signature: kind 1 is RoomListSearchContent$onRoomClick, kind 2 is TimelineItemPollView$onEditPoll, kind 3 is TimelineItemPollView$onEndPoll, and anything else is HomeScaffold$onRoomClick. I deliberately copy the constructor's mapping rather than invent a new one. The message then agrees with what the superclass was told.

That mapping is not perfect, because invoke sends any kind outside 0 to 2 down the EndPoll path. Kind 5 would therefore be described as HomeScaffold$onRoomClick while expecting an EventId. Printing the raw kind number next to the name makes that mismatch visible in a report instead of hiding it. I do not want to change either mapping here, since that would change behaviour.

The conversion moves into two private helpers, one per branch family. The summary helper throws a ClassCastException only for a non-null object of the wrong class. It lets null through unchanged, so checkParameter still rejects a null summary under the name p0 exactly as it does now. The event-id helper throws NullPointerException for null and ClassCastException for a foreign class. Otherwise it returns the unwrapped value, which still goes through checkParameter with the same long parameter name.

The exception types therefore stay the same in every case. Only their messages change, so a caller that catches by type sees no difference. Valid arguments take the same path as before and produce the same RoomId, EditPoll or EndPoll values, with UnitValue.INSTANCE returned.

I considered keeping the casts inline and wrapping each branch in a try/catch that rethrows with a better message. That would duplicate the message building four times, and it would catch a ClassCastException thrown from inside `handler.invoke` as well. Checking with instanceof before the cast keeps the diagnostics scoped to the argument conversion alone. A handler's own exceptions stay untouched.

Here are two examples. An adapter of kind 2 invoked with a RoomListRoomSummary currently throws the JVM's cast message between the two classes. With the new helpers it throws a ClassCastException reading "FunctionReferenceAdapter(kind=2, TimelineItemPollView$onEditPoll) expects ids.EventId but got homemodel.RoomListRoomSummary". The same adapter invoked with null currently throws an NPE from the field read. It will throw "FunctionReferenceAdapter(kind=2, TimelineItemPollView$onEditPoll) expects ids.EventId but got null". A kind 0 adapter given null still reaches checkParameter("p0", null) and fails there as before.

The comments in case 0 and case 2 describe the failure modes and must be mended, because the second one would otherwise claim the null failure happens on the field read. Tests should pin down several things. Each kind with a wrong-class argument should throw ClassCastException whose message contains the kind and the expected class. Kinds 2 and 3 with null should throw NullPointerException mentioning null. Kinds 0 and 1 with null should still fail through checkParameter. A valid summary or EventId should still reach the handler with the same converted value.

@@ -44,9 +44,10 @@
         Object result = null;
         switch (kind) {
             case 0:
-                // A non-summary argument fails the cast with ClassCastException, and a null one is
-                // rejected by checkParameter under the name p0.
-                RoomListRoomSummary p0 = (RoomListRoomSummary) object;
+                // A non-summary argument fails with a ClassCastException naming this adapter's kind
+                // and the argument's class, and a null one is rejected by checkParameter under the
+                // name p0.
+                RoomListRoomSummary p0 = requireSummary(object);
                 Checks.checkParameter("p0", p0);
 
                 String roomId = p0.roomId;
@@ -56,7 +57,7 @@
                 result = UnitValue.INSTANCE;
                 break;
             case 1:
-                RoomListRoomSummary p02 = (RoomListRoomSummary) object;
+                RoomListRoomSummary p02 = requireSummary(object);
                 Checks.checkParameter("p0", p02);
                 String roomId2 = p02.roomId;
 
@@ -66,9 +67,10 @@
                 result = UnitValue.INSTANCE;
                 break;
             case 2:
-                // The event id is unwrapped before the check, so a null argument fails on the
-                // field read. The check covers only a null value string.
-                String eventId = ((EventId) object).value;
+                // The event id is unwrapped before the check, so a null argument fails with a
+                // NullPointerException naming this adapter's kind. The check covers only a null
+                // value string.
+                String eventId = requireEventIdValue(object);
                 Checks.checkParameter("$v$c$io-element-android-libraries-matrix-api-core-EventId$-p0$0", eventId);
 
                 EditPoll eventId1 = new EditPoll(eventId);
@@ -77,7 +79,7 @@
                 result = UnitValue.INSTANCE;
                 break;
             default:
-                String endEventId = ((EventId) object).value;
+                String endEventId = requireEventIdValue(object);
                 Checks.checkParameter("$v$c$io-element-android-libraries-matrix-api-core-EventId$-p0$0", endEventId);
 
                 EndPoll eventId2 = new EndPoll(endEventId);
@@ -88,4 +90,44 @@
         }
         return result;
     }
+
+    // Lets null through so that checkParameter still reports it under the name p0.
+    private RoomListRoomSummary requireSummary(Object object) {
+        if (object != null && !(object instanceof RoomListRoomSummary)) {
+            throw new ClassCastException(describe() + " expects " + RoomListRoomSummary.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return (RoomListRoomSummary) object;
+    }
+
+    private String requireEventIdValue(Object object) {
+        if (object == null) {
+            throw new NullPointerException(describe() + " expects " + EventId.class.getName() + " but got null");
+        }
+        if (!(object instanceof EventId)) {
+            throw new ClassCastException(describe() + " expects " + EventId.class.getName()
+                    + " but got " + object.getClass().getName());
+        }
+        return ((EventId) object).value;
+    }
+
+    // Mirrors the name chosen for the superclass in the constructor.
+    private String describe() {
+        String name;
+        switch (kind) {
+            case 1:
+                name = "RoomListSearchContent$onRoomClick";
+                break;
+            case 2:
+                name = "TimelineItemPollView$onEditPoll";
+                break;
+            case 3:
+                name = "TimelineItemPollView$onEndPoll";
+                break;
+            default:
+                name = "HomeScaffold$onRoomClick";
+                break;
+        }
+        return "FunctionReferenceAdapter(kind=" + kind + ", " + name + ")";
+    }
 }
